The checklist adapter keeps each entry's tick on its bean, but nothing outside it learns when the ticks change. A tap on a row's icon changes the bean and the icon and tells no one. The dialog's select-all and select-none actions set every entry at once, but the dialog cannot keep a "select all" state in step once the user unticks a single row. It also cannot show how many entries are ticked, or collect them without walking the list itself. The adapter should report every change of the selection with the ticked and total counts, and let the caller read back the ticked entries.

Today the adapter binds each row from its bean. The tick icon follows isSelect(), and the name comes from getZwname(). The click listener on mItemChoose flips the bean's flag and swaps the drawable in place. It deliberately calls no notify method, so only that row changes. setData(boolean) forces one value onto every bean and calls notifyDataSetChanged(). addData stores the caller's list, and nodfiyData clears that list and refills it. None of these paths lets anyone outside the adapter know that the selection is now different.

As far as I know of the program, the dialog builds the adapter, hands it tjjList through addData, and calls setData(true) and setData(false), probably from a select-all control. That is a one-way street. Say the dialog ticks everything with setData(true) and the user then unticks one row. The dialog still believes everything is selected, because the tap handler changed one bean and returned. The reverse case fails the same way: the user ticks every row by hand, and nothing tells the dialog that the list is now fully selected. The missing piece lives here, in the adapter. It is the only code that sees both the taps and the bulk changes.

What I want is one notification that fires after every change to the selection, whatever caused it, plus a way to read the current state on demand. The notification carries two numbers: how many entries are ticked and how many entries there are. With those the dialog can compute "all selected" itself, show a count if it wants, or enable a confirm button only when something is ticked. I considered passing the toggled bean and its new flag instead. That fits a tap but not setData, which changes every bean at once, and then the dialog would have to add up counts itself. Counts cover both paths with one callback shape.

The callback is a small nested interface with one method, onSelectionChanged(int selectedCount, int totalCount), stored in a new field with a public setter. I keep the interface inside the adapter, next to the holder class. It belongs to this adapter alone, and a separate file would only add noise. When the setter is called and a list is already present, it reports the current counts straight away. A dialog that attaches the listener after addData then does not have to ask for the state separately. If no list is set yet, it waits, and the first addData produces the first report. Passing null stops the reports, because the dispatch helper does nothing when the field is null.

The reporting goes through a private dispatchSelectionChanged(). It computes getSelectedCount() and getItemCount() and hands both to the listener. It is called from the tap handler after the if/else, from addData and nodfiyData after their notifyDataSetChanged(), and from setData after its loop and redraw. The tap path keeps its no-notify design. The comment above the click listener says the rest of the list is not redrawn, and that stays true, because calling the listener does not touch the adapter's observers. I extend that comment so it also says the counts are still reported.

For reading state I add three public methods. getSelectedCount() walks mDataList and counts beans with isSelect(). It returns 0 when no list has been set, mirroring the null check already in getItemCount(). isAllSelected() is true only when there is at least one entry and the selected count equals the total. An empty list does not count as fully selected, so a select-all control does not come up checked with nothing in it. getSelectedList() returns a fresh ArrayList of the ticked beans in list order. Because it is a new list, a caller that modifies it cannot disturb the shared list that addData stores. The beans inside are the same objects, so reading from them stays consistent with what is drawn. This needs an import of java.util.ArrayList next to the existing java.util.List.

Walking the list to count on every tap is linear in the number of entries. For a checklist shown in a dialog that cost is negligible. It also avoids the real trap of a cached counter. The beans are shared with the caller, and nodfiyData can replace the list's contents wholesale, so a counter maintained separately would drift the moment someone flips a bean outside the adapter. Counting from the beans keeps the beans as the single source of truth, the same principle the bind method already follows for the icons.

Here is an example with three entries, none ticked. Today a tap on the first icon leaves the bean ticked and reports nothing. With the change, the listener receives selectedCount 1 and totalCount 3, and isAllSelected() is false. If the dialog then calls setData(true), today every row redraws ticked and again nothing is reported. With the change, the listener gets 3 and 3, and isAllSelected() returns true. A following tap on the second row's icon gives 2 and 3, which is exactly the moment the dialog's select-all state has to turn off.

A second example covers the empty cases. addData with an empty list gives a report of 0 and 0, and isAllSelected() is false. If addData were handed null, getItemCount() already treats that as 0 rows, and getSelectedCount() does the same, so the report is 0 and 0 and nothing throws inside the new code. setData keeps its current behaviour of iterating mDataList directly. The report is placed after the loop, so setData behaves as it does now when a list is present, and the report simply comes at the end.

nodfiyData's doc comment says a null argument skips the refill and only redraws. With the change it also re-reports the counts. That is harmless and fits the method's role as a refresh, and I update the comment so it no longer says "only redraws". The header comment of the class also gets a sentence saying every change of the selection, by tap or by one of the three calls, goes to an optional listener, and that the ticked entries can be read back.

Existing callers are unaffected. The dialog constructs the adapter with a Context, calls addData and setData, and never sets a listener. Every dispatch then finds a null listener and returns, so the visible behaviour stays the same: the same redraws in the same order. No public signature changes. addData, nodfiyData and setData keep their names, even the misspelled ones, and their parameters.

One ordering point matters for listeners. In addData, nodfiyData and setData the report comes after notifyDataSetChanged(). A listener that reads isAllSelected() or getSelectedList() then sees the new data, and any redraw it triggers elsewhere in the dialog happens after the adapter has scheduled its own. In the tap handler the report comes after the bean's flag has been set. A listener that reads back the state never sees the old value.

Tests should pin down the counts after each kind of change. A tap on an unticked row raises selectedCount by one, and a tap on a ticked row lowers it. setData(true) reports total equal to selected, and setData(false) reports zero selected. addData reports the counts of the list it was given, including beans that arrive already ticked. isAllSelected() is false for an empty list and true only when every bean is ticked. getSelectedList() preserves list order and is a separate list object from the one passed to addData. Attaching a listener after addData fires once immediately, and attaching it before does not.

@@ -2,7 +2,9 @@
  * Shows a checklist of IndexItemBean.TjjDTO entries, each with a name and a tick icon. Selection
  * is stored on the beans, so recycled holders always redraw the right state from their bean. A tap
  * flips the bean's flag and swaps the icon in place. addData supplies the list, nodfiyData refills
- * that list object, and setData sets one selection value on all entries.
+ * that list object, and setData sets one selection value on all entries. Every change of the
+ * selection, whether by a tap or by one of those calls, is reported to an optional listener with
+ * the ticked and total counts, and the ticked entries can be read back at any time.
  */
 package com.example.zloils.ui.adapter;
 
@@ -19,11 +21,13 @@
 import com.example.zloils.R;
 import com.example.zloils.bean.IndexItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexItensJcjAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<IndexItemBean.TjjDTO> mDataList;
+    private OnSelectionChangedListener mSelectionListener;
 
     public IndexItensJcjAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,7 +53,7 @@
         }
         viewHolder.mTv.setText(listBean.getZwname());
         // Toggles this row's bean and changes the icon directly, with no notify, so the rest of
-        // the list is not redrawn.
+        // the list is not redrawn. The new counts still go to the selection listener.
         viewHolder.mItemChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +64,7 @@
                     viewHolder.mItemChoose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_choose_unselect));
                     listBean.setSelect(false);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -76,11 +81,12 @@
     public void addData(List<IndexItemBean.TjjDTO> list) {
         mDataList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * mDataList must already be set by addData before this runs. A null argument skips the refill
-     * and only redraws.
+     * and only redraws. Either way the current counts are reported again.
      */
     public void nodfiyData(List<IndexItemBean.TjjDTO> list) {
         if (list != null) {
@@ -88,11 +94,12 @@
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     
     /**
-     * Forces each entry to the given value and redraws every row. For example, false unticks all
-     * icons.
+     * Forces each entry to the given value, redraws every row and reports the new counts. For
+     * example, false unticks all icons.
      */
     public void setData(boolean sellectAll) {
         for (IndexItemBean.TjjDTO dto : mDataList) {
@@ -103,6 +110,69 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of entries whose bean is ticked. 0 while no list is set.
+     */
+    public int getSelectedCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IndexItemBean.TjjDTO dto : mDataList) {
+            if (dto.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * The ticked entries in list order. The returned list is a new one, so changing it does not
+     * touch the adapter's list; the beans in it are the same objects.
+     */
+    public List<IndexItemBean.TjjDTO> getSelectedList() {
+        List<IndexItemBean.TjjDTO> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (IndexItemBean.TjjDTO dto : mDataList) {
+            if (dto.isSelect()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called with the counts after each change of the selection. When a list is already set, it
+     * is called once right away with the current counts. Pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (mDataList != null) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private class IndexItenViewHolder extends RecyclerView.ViewHolder {
